The order list adapter's row code has become repetitive and hard to follow. It looks up the same order from the list again for every field it shows. Each of the seven text views gets its own find-and-cast line inline. The status message is chosen by an if/else chain that is mixed in with the view binding. The count check also tests the list twice.

Please tidy this so each part of a row's work reads on its own. Every row must look and behave exactly as it does now, including the messages shown for each status.

Today `getView` does three different jobs in one long method. When there is no recycled view, it inflates `list_order_item` and fills a fresh `Holder`. It does that with seven near-identical lines, each calling `findViewById` and casting the result to `TextView`. After that it binds the data. For each of the six order-related fields it calls `myOrderList.get(position)` again, so the same element is fetched six times for one row. Finally it picks the status text with an if/else chain that calls `setText` on `tv_state_name` in every branch.

None of this is wrong, but the repetition hides what matters. A reader has to confirm that every `get(position)` uses the same index. They also have to check that every branch of the status chain writes to the same view. The status mapping is the one piece of real logic in the adapter, and it is tangled up with view handling.

I want three small pieces. The first is a method that builds a `Holder` from an inflated row. The second is a tiny lookup that finds a text view by id and casts it, so the cast appears once. The third is a method that turns a status string into its message. `getView` then inflates, asks for a holder, reads the order once into a local `MyOrder`, and sets each text from that local. The status line becomes a single `setText` with the result of the mapping method.

For the status mapping I keep the existing `status.equals(...)` comparisons and just return early from each one. I thought about a string `switch`, but it depends on the project's Java source level, which I would rather not rely on here. I also considered `"0".equals(status)`. That would quietly turn a null status into the booking-failed message, whereas today a null status throws. The task is a pure tidy-up, so a null status must keep throwing a `NullPointerException` when `equals` is called on it. The first `if` still dereferences `status`, so that behaviour holds. The branch order also stays the same: "0", then "2", then "4", then everything else.

Two example rows show the mapping. An order with status "2" shows "支付中!" today because the second `equals` matches. In the new method the first check fails, the second returns "支付中!", and that goes into `tv_state_name`. An order with status "1" falls through all three checks today and gets "订座失败!". In the new method it reaches the final return and gets the same "订座失败!". Statuses "0" and "4" map to "订座成功!" and "订单不存在!" in both versions.

I keep `Holder` itself unchanged. It is a public inner class with a default constructor and package-private fields. Giving it a constructor that takes a view would tidy things more, but it would remove the no-argument form, and some code might depend on that. So the holder-building method lives in the adapter, creates `new Holder()` and assigns the seven fields through the shared lookup. It assigns them in the same order as before, user name first and state last. Order does not matter for `findViewById`, but keeping it makes the two versions easy to compare. The holder's comment says its fields are filled in `getView`, which will no longer be true, so it should name the new method instead.

`getCount` tests `myOrderList != null && !myOrderList.isEmpty()` and then returns `size()` or 0. The `isEmpty` test adds nothing, because an empty list's `size()` is already 0. I reduce it to a null check followed by `size()`. For a null list both versions return 0. For an empty list the old code takes the `: 0` branch and the new code returns `size()`, which is 0. For a list of three orders both return 3. The comment above it should still say that null and empty both give 0, and explain why.

The binding part keeps the same calls on the same views in the same order: phone number, cinema, film, hall, seats, order time, then status. `phoneNo` is still read once in the constructor, and the comment there still holds. Reading the order once into a local changes nothing a caller could see. `getView` is called on the UI thread, so the list cannot change between the former repeated reads and the single one now. The recycled-view path is untouched. It still reads the `Holder` back from the tag. The inflate call still passes `null` as the root, which I leave as it is because this is not the place to change layout parameters.

The activity builds the adapter as `new MyOrderAdapter(MyOrderActivity.this, list)` and hands it to its list view. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so that call is unaffected. The new methods are private, so nothing outside the class gains or loses anything. `getItem` stays as it is, returning the element itself. I do not route `getView` through it, because that would add a cast back to `MyOrder` and make the code noisier, not simpler.

The new helpers need no new imports. `View`, `TextView` and `MyOrder` are already imported. `R.id` is already used through the existing `R` import.

A test should check the status mapping on its own: "0", "2", "4", one other value such as "1", and a null that must still throw. It should also check `getCount` for a null list, an empty list and a non-empty list. A view test can inflate one row, then bind it a second time through the recycled path. It should assert that all seven texts match the order's fields and the expected status message both times.

@@ -39,8 +39,8 @@
 	}
 	@Override
 	public int getCount(){
-		// A null or empty list both give a count of 0.
-		return (myOrderList != null && !myOrderList.isEmpty()) ? myOrderList.size() : 0;
+		// A null or empty list both give a count of 0; an empty list's size is already 0.
+		return myOrderList == null ? 0 : myOrderList.size();
 	}
 
 	@Override
@@ -58,38 +58,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();			
 			convertView = LayoutInflater.from(con).inflate(R.layout.list_order_item, null);
-			holder.tv_user_name=(TextView)convertView.findViewById(R.id.tv_user_name);
-			holder.tv_cinema_name=(TextView)convertView.findViewById(R.id.tv_cinema_name);
-			holder.tv_film_name=(TextView)convertView.findViewById(R.id.tv_film_name);
-			holder.tv_hall_name=(TextView)convertView.findViewById(R.id.tv_hall_name);
-			holder.tv_seat_name=(TextView)convertView.findViewById(R.id.tv_seat_name);
-			holder.tv_date_name=(TextView)convertView.findViewById(R.id.tv_date_name);
-			holder.tv_state_name=(TextView)convertView.findViewById(R.id.tv_state_name);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
+		MyOrder order = myOrderList.get(position);
 		holder.tv_user_name.setText(phoneNo);
-		holder.tv_cinema_name.setText(myOrderList.get(position).getCinemaName());
-		holder.tv_film_name.setText(myOrderList.get(position).getFilmName());
-		holder.tv_hall_name.setText(myOrderList.get(position).getHallName());
-		holder.tv_seat_name.setText(myOrderList.get(position).getSeats());
-		holder.tv_date_name.setText(myOrderList.get(position).getOrderTime());
-		// Status must not be null, since equals is called on it. "0", "2" and "4" each have their
-		// own message (booked, paying, no such order). Any other value, for example "1", shows the
-		// booking-failed message.
-		String status = myOrderList.get(position).getOrderStatus();
-		if(status.equals("0")) holder.tv_state_name.setText("订座成功!");
-		else if(status.equals("2")) holder.tv_state_name.setText("支付中!");
-		else if(status.equals("4")) holder.tv_state_name.setText("订单不存在!");
-		else holder.tv_state_name.setText("订座失败!");
+		holder.tv_cinema_name.setText(order.getCinemaName());
+		holder.tv_film_name.setText(order.getFilmName());
+		holder.tv_hall_name.setText(order.getHallName());
+		holder.tv_seat_name.setText(order.getSeats());
+		holder.tv_date_name.setText(order.getOrderTime());
+		holder.tv_state_name.setText(getStatusText(order.getOrderStatus()));
 		return convertView;
 	}
+
 	/**
-	 * Caches the seven text views of a row; fields are package-private and filled in getView.
+	 * Looks up the seven text views of a freshly inflated row once, for its Holder.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.tv_user_name = findText(row, R.id.tv_user_name);
+		holder.tv_cinema_name = findText(row, R.id.tv_cinema_name);
+		holder.tv_film_name = findText(row, R.id.tv_film_name);
+		holder.tv_hall_name = findText(row, R.id.tv_hall_name);
+		holder.tv_seat_name = findText(row, R.id.tv_seat_name);
+		holder.tv_date_name = findText(row, R.id.tv_date_name);
+		holder.tv_state_name = findText(row, R.id.tv_state_name);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Message shown for an order status. Status must not be null, since equals is called on it.
+	 * "0", "2" and "4" each have their own message (booked, paying, no such order). Any other
+	 * value, for example "1", gives the booking-failed message.
+	 */
+	private String getStatusText(String status) {
+		if(status.equals("0")) return "订座成功!";
+		if(status.equals("2")) return "支付中!";
+		if(status.equals("4")) return "订单不存在!";
+		return "订座失败!";
+	}
+	/**
+	 * Caches the seven text views of a row; fields are package-private and filled in createHolder.
 	 */
 	public class Holder {
 
